Every pixel lookup on a laid out grid (the position of a row or column, the row or column under a point, and the laid out width and height) adds up item sizes from the first item each time it is called. These questions are asked while drawing and while resolving touches, so on a zoomed-out sheet with many narrow rows and columns the same sums are repeated over and over. Make these lookups cheap however many items are in sight. Every answer must stay as it is today, including when offsets or origin change after the layout.

The six pixel lookups all share one shape. getRowPixelInPane and getColPixelInPane start at the origin minus the offset and add sizes until they meet the wanted index. rowAt and colAt do the same until the point falls inside a band, and getLayoutWidth and getLayoutHeight add up everything. Each call therefore costs time in proportion to the number of items in sight, and each step also reads a pool slot and casts it.

The sums never differ between two calls on the same layout, because the sizes are settled when layout fills the pools. Layout even keeps a running y and x as it goes, but those totals are dropped when it finishes, and every lookup has to rebuild them. That is the real cause: the information exists once and is then recomputed on demand.

It matters because of who asks. The renderer looks up the left edge of the selected column, and the book view asks panes which column lies at an x and how wide and high the frozen corner is. Those questions come with drawing and touch handling, where they probably repeat many times for one layout. Zooming out makes it worse, since more rows and columns fit and each walk becomes longer. A row that has no slot is the worst case of all, since the loop has to run to the end before it can answer -1.

I want layout to keep what it already computes. For rows it records the sheet index of each slot in rowIndexes and the running edge in rowEdges, and it does the same for columns. rowEdges holds one more value than there are slots: entry 0 is always 0, entry i is the top edge of slot i, and the entry at the count is the bottom of the last row. The full height is then a single array read, and so is the top of any slot once the slot is known.

The important decision is what the edges are measured from. It would be tempting to store finished canvas coordinates, with origin and offset already included. But the present lookups read originY, offsetY, originX and offsetX at the moment they are called, and these are public fields that the book view assigns directly. If I baked them in, a caller that moves an offset after layout would get the old position where today it gets the new one. So the edges are relative to the first item, and the lookups keep applying origin and offset themselves.

Finding the slot is a binary search. Both arrays ascend strictly: the indexes because layout goes through rows and columns in increasing order, the edges because only items with a positive size take a slot. One small helper, firstAbove, returns the first position whose value is greater than a limit, and that covers both questions. For an index lookup, the position just before the result is the only candidate, and an equality check decides whether it is a hit. For a point lookup, the result is directly the far edge of the band that contains the point.

A direct computation such as row minus first row would be faster still, but it is wrong as soon as a hidden row takes no slot, so I would need the search as a fallback anyway. Searching the pool items themselves would avoid the index arrays, but the two pools hold different item types, CellPoolItem and RowEntry, so the search would have to be written twice and would keep the casts. Plain int arrays let rows and columns share one method. I also write the search and the array growth by hand with System.arraycopy, because the range form of Arrays.binarySearch and Arrays.copyOf arrived in later platform levels, and I don't want to depend on the minimum level this app supports.

Take originY 20, offsetY 5 and three rows 4, 5 and 6, each 20 pixels high. Today getRowPixelInPane for row 6 starts at 15, adds 20 twice and returns 55. With the recorded data, rowIndexes is 4, 5, 6 and rowEdges is 0, 20, 40, 60. The first index above 6 is at position 3, so slot 2 is the candidate, it matches, and the answer is 15 plus 40, again 55. The height is 60 minus 5, which is 55 both ways.

The same layout shows the boundary rule for rowAt. At y 35 the present loop tests 35 against 35, moves on, tests it against 55 and returns row 5. In the new form the distance from the top is 35 minus 15, so 20, and the first edge strictly greater than 20 is 40 at position 2, which is slot 1 and row 5. The strict comparison in the helper is what keeps the bands half open, so a point on a bottom edge still belongs to the next row. At y 75 the distance is 60, no edge exceeds it, and the answer is -1, as it is today.

Hidden rows need care. Suppose the slots hold rows 4, 6 and 7 because row 5 has no height. Asking for row 5 today walks all three and returns -1. The search finds position 1 as the first index above 5, looks at slot 0, sees 4 and returns -1. For a row before the first slot the candidate is slot -1, so that has to be tested before the array is read.

There is one less obvious case in the point lookups. With a negative offset the first row starts below the origin, and the present loop returns the first row for a point in that gap, because it only compares against the bottom edge. With originY 20, offsetY -10 and y 22, the top is 30 and 22 is less than 50, so the first row wins. I keep this by starting the edge search at position 1 instead of 0: the distance is -8, the edge at position 1 is already greater, and the first row comes back.

An empty layout has to work too, and so does a lookup before any layout. The arrays start with a fixed capacity and zeros, so with a count of 0 the size methods read entry 0 and give minus the offset, just as an empty sum does, and the searches cover an empty range and return -1. The live count still comes from the pools, so entries left over from a longer earlier layout are ignored in the same way as old pool slots. The arrays grow by doubling and are kept between layouts, so scrolling at a steady size allocates nothing.

The cost is that the lookups now depend on layout having filled the arrays. The class comment already demands that lookups come after layout, but it also says that they only walk the pools, which will no longer hold, so it has to be reworded. It still has to be checked that no other code fills, replaces or resizes the items of columnLayout or rowLayout on its own and then asks for pixels; I consider that unlikely, given that comment. The naming also deserves attention while doing this: columnLayout holds the rows and rowLayout the columns, so the new arrays are named after what they contain.

A test should compare the lookups with a plain sum over the pools for every row and column in sight, with some hidden ones in between, and for every y and x from just before the origin to past the last edge. It should then change the offsets and the origin without a new layout and compare again, since that is the behaviour a later simplification would most easily break. A negative offset, an empty layout, a layout with more items than the starting capacity and a short layout after a long one complete the set.

@@ -2,9 +2,10 @@
  * Holds the inputs and results of one grid layout. setViewport or setDocument supply the sheet and
  * zoom, and the caller sets the offsets, origin, limits and selection. layout then fills the two
  * pools with the row heights and column widths in sight. After that, the pixel lookups
- * (getRowPixelInPane, rowAt, getLayoutWidth and their column twins) only walk the pools, so they
- * describe the last layout and must be called after it. SheetRenderer reads the same fields to
- * draw cells, comments and the selection.
+ * (getRowPixelInPane, rowAt, getLayoutWidth and their column twins) only search the indexes and
+ * edges that layout records next to the pools, so they describe the last layout and must be called
+ * after it. SheetRenderer reads the pools and the other public fields to draw cells, comments and
+ * the selection.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -48,6 +49,20 @@
     public int selLastRow = -1;
     public int selLastCol = -1;
 
+    /** the slots the lookup arrays have room for before they first grow */
+    private static final int INITIAL_SLOTS = 64;
+
+    /** the sheet row of each live slot in columnLayout, ascending */
+    private int[] rowIndexes = new int[INITIAL_SLOTS];
+    /**
+     * the top edge of each live slot in columnLayout, then the bottom edge of the last one. They
+     * count from the top of the first row, without originY and offsetY, so entry 0 is always 0.
+     */
+    private int[] rowEdges = new int[INITIAL_SLOTS + 1];
+    /** the same two for the columns in rowLayout, from the left of the first column */
+    private int[] colIndexes = new int[INITIAL_SLOTS];
+    private int[] colEdges = new int[INITIAL_SLOTS + 1];
+
     public void setDocument(CVSheet sheet) {
         this.sheet = sheet;
     }
@@ -136,6 +151,10 @@
             item.index = row;
             item.size = h;
             y += h;
+            rowIndexes = ensureCapacity(rowIndexes, count);
+            rowIndexes[count - 1] = row;
+            rowEdges = ensureCapacity(rowEdges, count + 1);
+            rowEdges[count] = rowEdges[count - 1] + h;
         }
         // Only count marks the live items; slots past it keep values from earlier layouts and must
         // not be read.
@@ -156,6 +175,10 @@
             entry.index = col;
             entry.size = w;
             x += w;
+            colIndexes = ensureCapacity(colIndexes, count);
+            colIndexes[count - 1] = col;
+            colEdges = ensureCapacity(colEdges, count + 1);
+            colEdges[count] = colEdges[count - 1] + w;
         }
         rowLayout.count = count;
         if (count > 0) {
@@ -165,50 +188,35 @@
 
     /** @return the y of the row's top edge on the canvas, or -1 when it is not laid out */
     public int getRowPixelInPane(int pane, int row) {
-        // Sums heights from originY minus offsetY until the row is found, a linear search over the
-        // rows in sight; rows skipped for zero height are never found.
-        int y = originY - offsetY;
-        for (int i = 0; i < columnLayout.count; i++) {
-            CellPoolItem item = (CellPoolItem) columnLayout.items[i];
-            if (item.index == row) {
-                return y;
-            }
-            y += item.size;
-        }
-        return -1;
+        // The last slot whose index is not above row is the only one that can hold it; rows
+        // skipped for zero height have no slot and are never found. The origin and offset are
+        // applied here, so a change to them after layout still counts.
+        int slot = firstAbove(rowIndexes, 0, columnLayout.count, row) - 1;
+        if (slot < 0 || rowIndexes[slot] != row) {
+            return -1;
+        }
+        return originY - offsetY + rowEdges[slot];
     }
 
     /** @return the x of the column's left edge on the canvas, or -1 when it is not laid out */
     public int getColPixelInPane(int pane, int col) {
-        int x = originX - offsetX;
-        for (int i = 0; i < rowLayout.count; i++) {
-            RowEntry entry = (RowEntry) rowLayout.items[i];
-            if (entry.index == col) {
-                return x;
-            }
-            x += entry.size;
-        }
-        return -1;
+        int slot = firstAbove(colIndexes, 0, rowLayout.count, col) - 1;
+        if (slot < 0 || colIndexes[slot] != col) {
+            return -1;
+        }
+        return originX - offsetX + colEdges[slot];
     }
 
     /** @return the width of the laid out columns */
     public int getLayoutWidth() {
         // Gives the pixels from originX to the right edge of the last column, which may reach past
         // the width given to layout.
-        int w = 0;
-        for (int i = 0; i < rowLayout.count; i++) {
-            w += ((RowEntry) rowLayout.items[i]).size;
-        }
-        return w - offsetX;
+        return colEdges[rowLayout.count] - offsetX;
     }
 
     /** @return the height of the laid out rows */
     public int getLayoutHeight() {
-        int h = 0;
-        for (int i = 0; i < columnLayout.count; i++) {
-            h += ((CellPoolItem) columnLayout.items[i]).size;
-        }
-        return h - offsetY;
+        return rowEdges[columnLayout.count] - offsetY;
     }
 
     /** @return the laid out row at the canvas' y, or -1 */
@@ -218,18 +226,13 @@
         if (y < originY) {
             return -1;
         }
-        int top = originY - offsetY;
-        for (int i = 0; i < columnLayout.count; i++) {
-            CellPoolItem item = (CellPoolItem) columnLayout.items[i];
-            // Bands are half open, so a y on a row's bottom edge belongs to the next row. Example:
-            // with originY 20, offsetY 5 and a first row 20 high, that row spans 15..34 and y 35
-            // falls in the second row.
-            if (y < top + item.size) {
-                return item.index;
-            }
-            top += item.size;
-        }
-        return -1;
+        // Bands are half open, so a y on a row's bottom edge belongs to the next row. Example:
+        // with originY 20, offsetY 5 and a first row 20 high, that row spans 15..34 and y 35
+        // falls in the second row. The search starts at the first bottom edge (entry 1), so a
+        // point above the first row, possible with a negative offsetY, gives the first row.
+        int count = columnLayout.count;
+        int bottom = firstAbove(rowEdges, 1, count + 1, y - (originY - offsetY));
+        return bottom <= count ? rowIndexes[bottom - 1] : -1;
     }
 
     /** @return the laid out column at the canvas' x, or -1 */
@@ -237,14 +240,37 @@
         if (x < originX) {
             return -1;
         }
-        int left = originX - offsetX;
-        for (int i = 0; i < rowLayout.count; i++) {
-            RowEntry entry = (RowEntry) rowLayout.items[i];
-            if (x < left + entry.size) {
-                return entry.index;
+        int count = rowLayout.count;
+        int right = firstAbove(colEdges, 1, count + 1, x - (originX - offsetX));
+        return right <= count ? colIndexes[right - 1] : -1;
+    }
+
+    /**
+     * Binary search in the ascending values from..to-1.
+     *
+     * @return the first position whose value is greater than limit, or to when there is none
+     */
+    private static int firstAbove(int[] values, int from, int to, int limit) {
+        int low = from;
+        int high = to;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (values[mid] > limit) {
+                high = mid;
+            } else {
+                low = mid + 1;
             }
-            left += entry.size;
-        }
-        return -1;
+        }
+        return low;
+    }
+
+    /** @return values itself when it has room for size entries, or else a larger copy */
+    private static int[] ensureCapacity(int[] values, int size) {
+        if (size <= values.length) {
+            return values;
+        }
+        int[] larger = new int[Math.max(size, values.length * 2)];
+        System.arraycopy(values, 0, larger, 0, values.length);
+        return larger;
     }
 }
